In the Rx-only layout the screen has a single tab, the BER & RSSI report, but the checks for a running RSSI or BER test still treat the first tab as the test pattern tab. The user is asked to stop a test while looking at its own report, and declining selects a second tab that does not exist. With only the report tab, these checks should not prompt and should answer false. The two-tab behaviour must stay as it is. Both checks should audit their exit on every path, and the repeated tab set-up should shrink to the two real layouts.

The two checks, isRssiTestNeedToStop and isBerTestNeedToStop, exist for one situation: a measurement runs, the user moves to the test pattern tab, and the screen asks whether the measurement should stop. Both detect that situation by comparing the selected index with ZERO_INDEX, and both send the user back with setSelectedIndex(ONE_INDEX). That is only right when the test pattern tab sits at index 0 and the report at index 1.

addSelectiveTabs does not always build that arrangement. When m_isRxOnly is true it adds one tab, the BER & RSSI report, and that tab lands at index 0. The comment in the other branch even says that the two checks rely on the order used there, yet nothing in the checks accounts for the Rx-only branch. So the cause is a layout assumption kept far away from the code that decides the layout.

Take the Rx-only case with an RSSI test running. The only tab is selected, so getSelectedIndex gives 0, isFirstTabActive is true and needToStop is true. The popup -327858 appears although the user has gone nowhere. If the user declines, the code asks a one-tab pane to select index 1. CssJTabbedPane is probably a Swing JTabbedPane underneath, in which case this throws an IndexOutOfBoundsException instead of letting the test continue. If the user agrees, the method returns true and the caller probably stops a test that should have been left alone.

What I want is for the place that lays out the tabs to also record where they are. Two fields, m_testPatternTabIndex and m_reportTabIndex, are set in addSelectiveTabs next to the addTab calls they describe. In the Rx-only layout the first holds NO_TAB, which is -1, and the second holds 0. In the full layout they hold 0 and 1. The checks then ask about the test pattern tab by meaning and not by position.

A smaller fix would be to test m_isRxOnly inside each check and return early. I prefer not to do that, because the checks would then know about the layout in a second way, and a later change of tab order would break them again. Comparing the selected component with m_astroTestPanel would also work if the pane is a plain Swing one, but the screen handles its tabs by index so far, and staying with getSelectedIndex and setSelectedIndex avoids depending on anything more of CssJTabbedPane.

The two checks are also the same routine apart from which panel methods they read. Correcting both separately would leave two copies to keep in step, so the decision moves into one private method, askToStopTest, which takes the running and the not-running state. Each public check keeps its name, signature and audit texts and only supplies its own two states. The Rx-only rule is then written once.

One detail needs care in that method. A tabbed pane reports -1 when nothing is selected, and NO_TAB is also -1. A bare comparison of the selected index with m_testPatternTabIndex would therefore match in a pane that has no pattern tab and no selection. The condition first requires the index to differ from NO_TAB, so a missing tab never counts as the active one. With the Rx-only example above, isPatternTabActive is false, no popup is shown, the selection is not touched and the answer is false.

The order of reading matters as well. Today the not-running state is read before the dialog appears, and it is the value returned when the user declines. Because both states are passed as arguments, they are still evaluated before askToStopTest displays anything. Reading the state after the popup could give a different answer if the test ends while the dialog is open, and I do not want to introduce that.

For the full layout nothing should move. Suppose a BER test runs and index 0 is selected. Today the popup appears; agreeing returns true, while declining selects index 1 and returns the not-running state, probably false for a running test. With the recorded indices, m_testPatternTabIndex is 0 and m_reportTabIndex is 1, so the same popup leads to the same two outcomes. With the report tab selected, or with no test running, the answer is false and no popup appears, as now.

There is one small difference in the audit trail. When the user declines, the RSSI check writes its exit audit before returning, but the BER check returns without one. Once the declined answer comes back from askToStopTest into needToStop, both checks fall through to their common exit audit. The RSSI text on that path remains the method name followed by the returned value, and the BER check gains the entry it lacks. That only affects the audit output.

The tab set-up itself can be made plainer at the same time. addSelectiveTabs sets m_isSimulcastApp to true and tests it on the next line, so its else branch can never run, and that branch adds the same two tabs as the full layout anyway. If I left it, it would need the index assignments too, for a path that is never taken. Reducing the method to the Rx-only and the full layout means the indices are set in exactly two places. I keep the assignment of m_isSimulcastApp, since the field is not private and something in the package may read it.

initializeSelectiveTabs has three branches, and each calls initialize on m_astroTestPanel and then on m_astroBerAndRssiReportPanel. The branching suggests a dependence on the layout that is not there, so the two calls can stand alone in the same order. The test pattern panel must still be initialized in the Rx-only layout even though it has no tab there: that happens today, and other parts of the screen probably still talk to it.

Nothing changes for the other classes. The screen maker creates the screen with the no-argument constructor, and the two panels report their errors through popupError, neither of which is involved. What still has to be checked is how the callers of the two checks treat false. They already receive it whenever the report tab is selected in the full layout, so it should be an ordinary answer for them.

A test should pin down both layouts. With m_isRxOnly true and a running test, each check should return false, show no popup and leave index 0 selected. With it false and index 0 selected, agreeing should give true and declining should select index 1 and return the not-running state that was read beforehand. A running test with index 1 selected should give false without a prompt. The static cPop is public and not final, so a test can put a scripted popup in its place if ConfirmationPopup allows subclassing.

@@ -41,6 +41,8 @@
   // Local Constants
   private final int ZERO_INDEX = 0; 
   private final int ONE_INDEX = 1;
+  // Index of a tab that the current layout does not have
+  private final int NO_TAB = -1;
   
   // Local Attributes..
   String m_serviceModeMessage = "Note: When service and measurements are completed, return the station to Normal Mode.";
@@ -66,6 +68,12 @@
   public CssJTabbedPane m_testMeasurementTab;
   public JButton m_modeBtn;
   private JLabel m_modeMessageLbl;
+  /**
+   * Positions of the two tabs in the current layout. Set by addSelectiveTabs together with the
+   * tabs. NO_TAB means that the layout does not have the tab.
+   */
+  private int m_testPatternTabIndex = NO_TAB;
+  private int m_reportTabIndex = NO_TAB;
   
   // Shared popups
   public static InfoPopup infoPopup = new InfoPopup();
@@ -143,7 +151,7 @@
     
     // Initialize the Test And Measurement Tabs.
     m_testMeasurementTab = new CssJTabbedPane();
-    //Rx ONLY
+    // Add the tabs of the Rx-only or the full layout and record their positions
     addSelectiveTabs();
    
     // Add Component To The Device GUI Window
@@ -180,7 +188,7 @@
   {
     // Audit method entry    
     Audit.audit(1009,FILE,"Enter BrTestMeasurementScreen:initialize");
-    //Initialise the Tabs accordingly as per the application
+    // Initialise the panels, whether or not the layout shows them in a tab
     initializeSelectiveTabs();
     // Set the Default Tab index to ZERO       
     m_testMeasurementTab.setSelectedIndex(ZERO_INDEX);
@@ -197,57 +205,36 @@
   */
 public void addSelectiveTabs()
   {
-        // The flag is set to true here regardless of the constructor's device-type check. That
-        // makes the simulcast branches in this method and in initializeSelectiveTabs the ones
-        // taken after the first build.
+        // The flag is set to true here regardless of the constructor's device-type check. The
+        // tabs do not depend on it, only on whether the application is Rx-only.
         m_isSimulcastApp=true;
-        if(m_isSimulcastApp){
-        	if(m_isRxOnly){
-       		// The Rx-only layout has a single tab, the BER & RSSI report, at index 0.
-       		m_testMeasurementTab.addTab(m_astroBerRssiTabName,m_astroBerAndRssiReportPanel);
-       	}else{
-       		// The full layout adds the test pattern tab at index 0 and the BER & RSSI report at
-       		// index 1. isRssiTestNeedToStop and isBerTestNeedToStop rely on this order.
-       		m_testMeasurementTab.addTab(m_astroTestTabName,m_astroTestPanel);
-       		m_testMeasurementTab.addTab(m_astroBerRssiTabName,m_astroBerAndRssiReportPanel);
-       			         	
-       	}
-        	
-       }
-       else
-       {
-      		m_testMeasurementTab.addTab(m_astroTestTabName,m_astroTestPanel);
-	      m_testMeasurementTab.addTab(m_astroBerRssiTabName,m_astroBerAndRssiReportPanel);	      		
-       	
-   		}
+        if (m_isRxOnly)
+        {
+            // The Rx-only layout has a single tab, the BER & RSSI report.
+            m_testMeasurementTab.addTab(m_astroBerRssiTabName,m_astroBerAndRssiReportPanel);
+            m_testPatternTabIndex = NO_TAB;
+            m_reportTabIndex = ZERO_INDEX;
+        }
+        else
+        {
+            // The full layout has the test pattern tab first, then the BER & RSSI report. The
+            // recorded positions must follow the order of the addTab calls.
+            m_testMeasurementTab.addTab(m_astroTestTabName,m_astroTestPanel);
+            m_testMeasurementTab.addTab(m_astroBerRssiTabName,m_astroBerAndRssiReportPanel);
+            m_testPatternTabIndex = ZERO_INDEX;
+            m_reportTabIndex = ONE_INDEX;
+        }
     
   } 
   /**
    * Method <b>initializeSelectiveTabs</b>.<br>
-   * Initialize The Screen Before Each Start.
+   * Initialize both panels before each start. The test pattern panel is initialized even when
+   * the Rx-only layout has no tab for it.
    */
   public void initializeSelectiveTabs()
   {
-    if(m_isSimulcastApp)
-    {
-      if(m_isRxOnly)
-      {
-           m_astroTestPanel.initialize();
-           m_astroBerAndRssiReportPanel.initialize();
-      }
-      else
-      {
-   	  		m_astroTestPanel.initialize();
-	    	    m_astroBerAndRssiReportPanel.initialize();
-   	  }
-                   
-    }
-    else
-    {
-   	  m_astroTestPanel.initialize();
-	  m_astroBerAndRssiReportPanel.initialize();
-
-    }
+    m_astroTestPanel.initialize();
+    m_astroBerAndRssiReportPanel.initialize();
   } 
   /**
    * Method <b>realTimeUpdate</b>.<br>
@@ -747,47 +734,23 @@
     
     /**
      * Method <b>isRssiTestNeedToStop</b>.<br>
-     * Asks the user if he wants to stop the running RSSI test while the first tab is selected.
-     * If the user does not want to stop the test, the second tab is selected again.
-     *
-     * @return True if the test is running and the user agreed to stop it, else the 
-     * not running state of the RSSI test.
+     * Asks the user if he wants to stop the running RSSI test while the test pattern tab is
+     * selected. If the user does not want to stop the test, the report tab is selected again.
+     *
+     * @return True if the user agreed to stop the test, the not running state of the RSSI test
+     * if he declined, and false if there was nothing to ask.
     */
     public boolean isRssiTestNeedToStop()
     {
         // Local Attributes
-        boolean  isFirstTabActive = false;
         boolean  needToStop = false;
-        boolean  testNotRunning = false;
         
         // Audit
         Audit.audit(1009,FILE,"Enter TestMeasurement:isRssiTestNeedToStop");
         
-        // Check whether the first tab is selected
-        isFirstTabActive = m_testMeasurementTab.getSelectedIndex() == ZERO_INDEX;
-        
-        // Check to see if the RSSI test is still running
-        needToStop = m_astroBerAndRssiReportPanel.isRssiTestRunning() && isFirstTabActive;
-        // Read before any dialog is shown. It is returned only when the user declines to stop.
-        testNotRunning = m_astroBerAndRssiReportPanel.isRssiTestNotRunning();
-                
-        // Notify the User that the test is still running
-        if (needToStop)
-        {
-            // The prompt appears only when the RSSI test is running and tab 0 is selected.
-            // Otherwise no popup is shown and false is returned.
-            cPop.display(-327858);
-            
-            // If the user did not want to stop the test go back to the report tab
-            if (!cPop.getStatus())
-            {    
-                // Declining switches back to index 1, the BER & RSSI report in the two-tab layout.
-                // The method then returns the not-running state read above, not needToStop.
-                m_testMeasurementTab.setSelectedIndex(ONE_INDEX);
-                Audit.audit(1010,FILE,"Exit TestMeasurement:isRssiTestNeedToStop" + testNotRunning);
-                return (testNotRunning);
-            }
-        }
+        // Both states are read here, before any dialog is shown
+        needToStop = askToStopTest(m_astroBerAndRssiReportPanel.isRssiTestRunning(),
+                                   m_astroBerAndRssiReportPanel.isRssiTestNotRunning());
         
         // Audit 
         Audit.audit(1010,FILE,"Exit TestMeasurement:isRssiTestNeedToStop" + needToStop);
@@ -798,45 +761,23 @@
     
     /**
      * Method <b>isBerTestNeedToStop</b>.<br>
-     * Asks the user if he wants to stop the running BER test while the first tab is selected.
-     * If the user does not want to stop the test, the second tab is selected again.
-     *
-     * @return True if the test is running and the user agreed to stop it, else the 
-     * not running state of the BER test.
+     * Asks the user if he wants to stop the running BER test while the test pattern tab is
+     * selected. If the user does not want to stop the test, the report tab is selected again.
+     *
+     * @return True if the user agreed to stop the test, the not running state of the BER test
+     * if he declined, and false if there was nothing to ask.
     */
     public boolean isBerTestNeedToStop()
     {
         // Local Attributes
-        boolean  isFirstTabActive = false;
         boolean  needToStop = false;
-        boolean  testNotRunning = false;
          
         // Audit
         Audit.audit(1009,FILE,"Enter TestMeasurement:isBerTestNeedToStop");
         
-        // Check whether the first tab is selected
-        isFirstTabActive = m_testMeasurementTab.getSelectedIndex() == ZERO_INDEX;
-        
-        // Check to see if the BER test is still running
-        needToStop = m_astroBerAndRssiReportPanel.isBerTestRunning() && isFirstTabActive;
-        // Read before any dialog is shown. It is returned only when the user declines to stop.
-        testNotRunning = m_astroBerAndRssiReportPanel.isBerTestNotRunning();
-
-        // Notify the User that the test is still running
-        if (needToStop)
-        {
-            // Same rule as the RSSI check: the prompt appears only for a running BER test while
-            // tab 0 is selected.
-            cPop.display(-327858);
-            
-            if (!cPop.getStatus())
-            {    
-                m_testMeasurementTab.setSelectedIndex(ONE_INDEX);
-                // Declining switches back to index 1 and returns the not-running state instead of
-                // needToStop.
-                return (testNotRunning);
-            }
-        }
+        // Both states are read here, before any dialog is shown
+        needToStop = askToStopTest(m_astroBerAndRssiReportPanel.isBerTestRunning(),
+                                   m_astroBerAndRssiReportPanel.isBerTestNotRunning());
        
         // Audit 
         Audit.audit(1010,FILE,"Exit TestMeasurement:isBerTestNeedToStop" + needToStop);
@@ -885,4 +826,37 @@
         
         return ( result );
     }
+    
+    /**
+     * Method <b>askToStopTest</b>.<br>
+     * Common part of the RSSI and BER checks. Asks the user only if the test is running and the
+     * test pattern tab is selected. If the user declines, the report tab is selected again.
+     *
+     * @param g_testRunning True if the test is running.
+     * @param g_testNotRunning The not running state of the test, returned if the user declines.
+     * @return True if the user agreed to stop the test, g_testNotRunning if he declined, and 
+     * false if there was nothing to ask.
+    */
+    private boolean askToStopTest(boolean g_testRunning, boolean g_testNotRunning)
+    {
+        // A pane without a selection also reports -1, so a missing tab must never match.
+        boolean isPatternTabActive = m_testPatternTabIndex != NO_TAB
+            && m_testMeasurementTab.getSelectedIndex() == m_testPatternTabIndex;
+        
+        if (!g_testRunning || !isPatternTabActive)
+        {
+            return (false);
+        }
+        
+        // Notify the User that the test is still running
+        cPop.display(-327858);
+        if (cPop.getStatus())
+        {
+            return (true);
+        }
+        
+        // The user did not want to stop the test, go back to the report tab
+        m_testMeasurementTab.setSelectedIndex(m_reportTabIndex);
+        return (g_testNotRunning);
+    }
  }
